While a red packet is being created, nothing stops the user from starting it again. The create button stays enabled during the pre-send check, and a payment password completed a second time before the server replies sends another create request, so one intended packet can be paid for twice.

A tap on create should lead to at most one password dialog and one outstanding request. The button should stay unavailable until that attempt fails or is cancelled. Returning to the screen during the check must still allow another tap. Result messages, retry after a wrong password, and leaving on success stay as they are.

The only memory this screen has of a running create attempt is the boolean isPayRed. subCreateRed sets it to true just before calling checkAndPrepareSingleRed. It is cleared by onResume, renderCreateFail or renderCreateSuss. Nothing reads it to decide whether a new attempt may begin, because its single reader is onResume, which uses it to enable tv_create. The code therefore re-enables a button that the start of an attempt never disables.

The first consequence is in the pre-check. checkSendSingleRed answers through a callback, and tv_create remains clickable until it does. If two taps get through and both callbacks return 200, inputPayPwd runs twice and shows two dialogs. The second assignment to mPwdDialog replaces the first, so hidePwdInputDialog can dismiss only the newer one. The click listener probably debounces quick taps, but a debounce interval has no connection to how long the check takes.

The second consequence is more serious, because it concerns money. onInputFinished calls createSingleRed for every non-empty finished entry, and the dialog stays up until an outcome dismisses it. Suppose the field reports "123456", and the user deletes a digit and types it again before the reply arrives. The present lines call RedSocketApi.createSingleRed twice with the same amount, greeting and receiver. Whether the server recognises the repetition would have to be checked, and this screen should not depend on it.

Disabling the button at the start and keeping the boolean would cover the first problem but not the second. A boolean also cannot tell onResume whether the check, the password entry or the payment request is pending, and those three cases need different answers. I therefore want the attempt to be an object with a stage: CHECKING, PASSWORD or SENDING. Having no attempt at all is represented by null.

The object should also carry the uid, amount and title. Those three values currently travel as separate parameters through checkAndPrepareSingleRed, inputPayPwd and renderCreateFail, although they never change within an attempt. Bundling them shortens the signatures, and it also gives callbacks an identity to compare. A pre-check reply can then ask whether its own attempt is still the current one, which three loose values cannot answer reliably, since two attempts may have equal amounts and greetings.

onResume needs care. It enables the button today whenever an attempt has started, probably because the check can lead to another screen and never report back. I keep that for CHECKING, where a repeated tap is harmless. I do not discard the attempt on resume, though, because a check that is merely slow may still return 200 after the user comes back, and the dialog should open then as it does now. In PASSWORD and SENDING, resume leaves the button disabled.

The resume case shows why identity matters. The user taps create, leaves and returns during the check, and taps again. With the present lines, two replies of 200 open two dialogs. With the new lines, the second tap makes a new attempt current, the first reply fails the mAttempt comparison and is dropped, and only the second reply opens a dialog. If there is no second tap, the first reply still matches and opens the dialog, and inputPayPwd disables the button again.

For the payment itself, the transition to SENDING happens immediately before the request, and an attempt that is already in that stage returns early. The second "123456" from the earlier example then reaches the early return, so one request leaves the device. I do not apply the identity check to the replies of the create request. A payment result must always be handled, because dropping a success would lose the message that the listener expects.

Once the button is disabled, every way out of the password dialog has to release it. The iv_close handler does this directly, and the existing dismiss listener covers any other dismissal. Both may run for the same close, so releasing must be idempotent, which the identity comparison provides. If the dialog closes while the request is pending, the attempt stays in SENDING and the button remains disabled until the result arrives. Closing the dialog does not cancel a payment.

Failures split into two groups. Codes 801, 803, 809, 811 and 812 dismiss the dialog today, so they end the attempt and enable the button. Any other code only shows a toast and leaves an open dialog in place. In that case the attempt returns to PASSWORD, so that the password can be entered again, and the button waits until the dialog closes. If no dialog is open, as after a failed pre-check or after an early close, the attempt ends.

Code 811 has a small trap. The dismissal of the old dialog may be reported after the failure handler has returned, and the retry callback opens a new dialog with the same values. If both dialogs shared one attempt object, a late dismissal of the old one could mark the new one as closed. The retry therefore builds a fresh CreateAttempt from the same uid, amount and title, and the old listener keeps acting on an object that is no longer current.

A success with a null body is the remaining outcome. At present it does nothing, so the dialog stays open and another entry sends again. Leaving the attempt in SENDING here would block the user with no explanation, so it goes back to the password stage, or ends if the dialog has been closed. That keeps today's result. The reply does not say whether a packet exists, and deciding on a message for that case is a separate question.

createSingleRed is public, so its name and parameters stay, and it begins an attempt of its own before sending. hidePwdInputDialog is also left alone, since a dismissal through it reaches the dismiss listener. WalletClientV2 starts this activity and ChatActivityTest asserts its class name, and neither depends on how attempts are tracked. One assumption remains to be checked: checkSendSingleRed should answer each call once, because a 200 that follows a failure for the same attempt would now be ignored.

Tests should pin down the number of calls and the button state. Two finished entries before a reply should produce one create request, and an entry after a generic failure should produce a second one. The button should be disabled after a valid tap, enabled after resume during the check, still disabled after resume during SENDING, and enabled after the dialog is closed in the password stage. A superseded pre-check reply should open no dialog, and a success should still invoke the listener once and finish the screen.

@@ -6,7 +6,9 @@
  * create checks the amount against those limits and the greeting for sensitive words, converts the
  * amount, and asks WalletClientV2 whether sending is allowed before opening the password dialog. A
  * finished password entry calls RedSocketApi, and every failure code from either request goes
- * through one handler that re-enables the create button.
+ * through one handler. Each tap on create starts one attempt, which moves from the check to the
+ * password entry to the request. The create button is disabled while the attempt runs, except
+ * that resuming the screen during the check enables it again.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
@@ -74,10 +76,32 @@
      */
     var mEtPayPwd: SplitEditTextView? = null
     /**
-     * True from the start of a create attempt until a success or a handled failure. onResume uses
-     * it to re-enable the create button when the screen comes back during an attempt.
-     */
-    private var isPayRed = false
+     * The create attempt in progress, or null when there is none. Callbacks compare their own
+     * attempt with it to find out whether they are still current.
+     */
+    private var mAttempt: CreateAttempt? = null
+
+    /**
+     * Stages of one create attempt, in the order in which they are reached.
+     */
+    private enum class CreateStage {
+        // 发送前检查中
+        CHECKING,
+        // 等待输入支付密码
+        PASSWORD,
+        // 创建请求已发出，等待结果
+        SENDING
+    }
+
+    /**
+     * One create attempt. The receiver, amount and greeting are fixed when it starts, so later
+     * edits of the input fields do not affect it.
+     */
+    private class CreateAttempt(val uid: Long, val amount: Int, val title: String) {
+        var stage = CreateStage.CHECKING
+        // 密码弹窗是否正在显示
+        var isPwdShown = false
+    }
     
     // 动态配置的金额限制（从服务器获取）
     private var mMinAmountYuan: Double = 0.01  // 默认1分钱
@@ -295,20 +319,71 @@
         // The amount sent is parsed from the same et_amount text that was validated above.
         val amount =
             com.jallalia.lib.red.utils.RedUtils.toRealAmount(parseSafeAmount(amountStr))
-        // Set before the asynchronous check so that onResume can re-enable the create button while
-        // the attempt is still running.
-        isPayRed = true
-        checkAndPrepareSingleRed(chatId, amount, title)
+        // Begun before the asynchronous check, so the button is already disabled while the check
+        // runs.
+        val attempt = CreateAttempt(chatId, amount, title)
+        beginAttempt(attempt)
+        checkAndPrepareSingleRed(attempt)
     }
 
     override fun onResume() {
         super.onResume()
-        // Acts only after an attempt has started. The flag is cleared so that later resumes leave
-        // the button alone.
-        if (isPayRed) {
+        // Only the check may be started again after a resume. The attempt itself is kept, so a slow
+        // reply still opens the password dialog unless a new tap has replaced the attempt.
+        if (mAttempt?.stage == CreateStage.CHECKING) {
             // 如果创建按钮被禁用，重新启用它
             findViewById<TextView>(R.id.tv_create).isEnabled = true
-            isPayRed = false
+        }
+    }
+
+    /**
+     * Makes the attempt the current one and disables the create button.
+     */
+    private fun beginAttempt(attempt: CreateAttempt) {
+        mAttempt = attempt
+        findViewById<TextView>(R.id.tv_create).isEnabled = false
+    }
+
+    /**
+     * Ends the attempt and enables the create button. Does nothing when the attempt is no longer
+     * the current one, so it is safe to call more than once.
+     */
+    private fun endAttempt(attempt: CreateAttempt) {
+        if (mAttempt !== attempt) return
+        mAttempt = null
+        // 允许再次创建红包
+        findViewById<TextView>(R.id.tv_create).isEnabled = true
+    }
+
+    /**
+     * Ends the attempt and removes its password dialog and the keyboard.
+     */
+    private fun closeAttempt(attempt: CreateAttempt) {
+        endAttempt(attempt)
+        hidePwdInputDialog()
+        hideSoftInput()
+    }
+
+    /**
+     * Lets the password be entered again after a request without a final result. When the dialog
+     * is not open, there is nothing to return to and the attempt ends.
+     */
+    private fun returnToPassword(attempt: CreateAttempt) {
+        if (attempt.isPwdShown) {
+            attempt.stage = CreateStage.PASSWORD
+        } else {
+            endAttempt(attempt)
+        }
+    }
+
+    /**
+     * Called when the password dialog of the attempt goes away. Closing it cancels the attempt,
+     * but a request that is already sent keeps the attempt alive until its result arrives.
+     */
+    private fun onPwdDialogClosed(attempt: CreateAttempt) {
+        attempt.isPwdShown = false
+        if (attempt.stage != CreateStage.SENDING) {
+            endAttempt(attempt)
         }
     }
 
@@ -325,24 +400,21 @@
     /**
      * 检查并准备单聊红包参数，然后弹出密码输入框
      */
-    private fun checkAndPrepareSingleRed(
-        uid: Long,
-        amount: Int,
-        title: String
-    ) {
-
+    private fun checkAndPrepareSingleRed(attempt: CreateAttempt) {
         // Code 200 from the pre-check opens the password dialog. Any other code goes to
-        // renderCreateFail with the same receiver, amount and greeting, so its exit and retry
-        // paths also apply to pre-check failures.
-        WalletClientV2.getInstance().checkSendSingleRed(amount) { code, message ->
-            when (code) {
-                200 -> {
-                    inputPayPwd(uid, amount, title)
+        // renderCreateFail with the same attempt, so its exit and retry paths also apply to
+        // pre-check failures. A reply for an attempt that a later tap has replaced is dropped.
+        WalletClientV2.getInstance().checkSendSingleRed(attempt.amount) { code, message ->
+            if (mAttempt === attempt) {
+                when (code) {
+                    200 -> {
+                        inputPayPwd(attempt)
+                    }
+                    else -> {
+                        // 当出现错误提示时，允许再次创建包
+                        renderCreateFail(attempt, code, message)
+                    }
                 }
-                else -> {
-                    // 当出现错误提示时，允许再次创建包
-                    renderCreateFail(uid, amount, title= title, code  = code,message )
-                }
             }
         }
     }
@@ -351,58 +423,76 @@
      * 创建单聊红包
      */
     fun createSingleRed(uid: Long, number: Int, title: String, password: String) {
-        // A success with a null body does nothing, so the password dialog stays open. Failures
-        // reach renderCreateFail with their server code.
-        RedSocketApi.createSingleRed(number, title, uid, password).setOnSuss { t, msg ->
-            t?.let { renderCreateSuss(it) }
+        val attempt = CreateAttempt(uid, number, title)
+        beginAttempt(attempt)
+        sendCreateRequest(attempt, password)
+    }
+
+    /**
+     * Sends the create request of the attempt. While one request is waiting for its result, further
+     * calls for the same attempt are ignored, so a password entered twice cannot pay twice.
+     */
+    private fun sendCreateRequest(attempt: CreateAttempt, password: String) {
+        if (attempt.stage == CreateStage.SENDING) return
+        attempt.stage = CreateStage.SENDING
+        // The result is always handled, even if the dialog has been closed in the meantime. A
+        // success with a null body shows nothing and leaves an open password dialog usable.
+        // Failures reach renderCreateFail with their server code.
+        RedSocketApi.createSingleRed(
+            attempt.amount,
+            attempt.title,
+            attempt.uid,
+            password
+        ).setOnSuss { t, msg ->
+            if (t != null) {
+                renderCreateSuss(t)
+            } else {
+                returnToPassword(attempt)
+            }
         }.setOnFail { code, msg, _ ->
-            renderCreateFail(uid, number, title = title, code  = code, msg )
-        }
-    }
-
-
-    /**
-     * The button is re-enabled and the attempt flag is cleared for every code, before the branch
-     * runs.
-     */
-    private fun renderCreateFail(uid: Long, amount: Int, title: String, code : Int, msg:String) {
-        // 允许再次创建红包
-        findViewById<TextView>(R.id.tv_create).isEnabled = true
-        isPayRed = false
+            renderCreateFail(attempt, code, msg)
+        }
+    }
+
+
+    /**
+     * Handles a failure of the pre-check or of the create request. The codes with their own branch
+     * end the attempt. Any other code ends it only when no password dialog is open.
+     */
+    private fun renderCreateFail(attempt: CreateAttempt, code: Int, msg: String) {
         when (code) {
             // For 801 and 803, an EventRedSwitch event is posted, the server message is shown, and
             // the screen closes without calling the listener.
-            801, 803 ->{
+            801, 803 -> {
                 EventBusUtils.post(EventRedSwitch)
-                hidePwdInputDialog()
-                hideSoftInput()
+                closeAttempt(attempt)
                 ToastUtil.showShort(msg)
                 finish()
             }
             809 -> {
                 //余额不足
-                hidePwdInputDialog()
-                hideSoftInput()
+                closeAttempt(attempt)
                 WalletClientV2.getInstance().showBalanceInsufficientDialog(this)
             }
             811 -> {
                 //支付密码错误
-                hidePwdInputDialog()
-                hideSoftInput()
+                closeAttempt(attempt)
                 // The retry callback builds a new password dialog with the same receiver, amount
-                // and greeting, so the amount does not need to be entered again.
+                // and greeting, so the amount does not need to be entered again. It uses a new
+                // attempt, because the old dialog may report its dismissal late.
                 WalletClientV2.getInstance().showPaymentPasswordErrorDialog(this) {
-                    inputPayPwd(uid, amount, title)
+                    inputPayPwd(CreateAttempt(attempt.uid, attempt.amount, attempt.title))
                 }
             }
             812 -> {
                 //支付密码输入超限
-                hidePwdInputDialog()
-                hideSoftInput()
+                closeAttempt(attempt)
                 WalletClientV2.getInstance().showPaymentPasswordExceedLimitDialog(this)
             }
             else -> {
-                // Other codes only show the message, and an open password dialog stays open.
+                // Other codes only show the message. An open password dialog stays open and
+                // accepts another entry.
+                returnToPassword(attempt)
                 ToastUtil.showShort(msg)
             }
         }
@@ -411,31 +501,40 @@
     /**
      * 弹出密码输入框
      */
-    private fun inputPayPwd(uid: Long, amount: Int, title: String) {
+    private fun inputPayPwd(attempt: CreateAttempt) {
 
         hideSoftInput()
 
+        // Begun again here, because a resume during the check may have enabled the button and a
+        // retry arrives with a new attempt.
+        beginAttempt(attempt)
+        attempt.stage = CreateStage.PASSWORD
+        attempt.isPwdShown = true
+
         // A new dialog is built on each call and stored in mPwdDialog so that hidePwdInputDialog
-        // can dismiss it. The dismiss listener hides the keyboard for the last stored password
-        // field.
+        // can dismiss it. The dismiss listener reports the closing to the attempt and hides the
+        // keyboard for the last stored password field.
         mPwdDialog = NiceDialog().setLayoutId(R.layout.dialog_input_pay_pwd)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     holder.getView<View>(R.id.iv_close).setOnDebouncedClickListener {
                         hidePwdInputDialog()
                         dialog.dismissAllowingStateLoss()
+                        onPwdDialogClosed(attempt)
                     }
                     holder.getView<TextView>(R.id.tv_type).text = "红包"
                     // The Int amount is formatted for display by RedUtils.getRealAmountByTwo.
-                    holder.getView<TextView>(R.id.tv_yuan).text = com.jallalia.lib.red.utils.RedUtils.getRealAmountByTwo(amount)
+                    holder.getView<TextView>(R.id.tv_yuan).text =
+                        com.jallalia.lib.red.utils.RedUtils.getRealAmountByTwo(attempt.amount)
                     val etPassword = holder.getView<SplitEditTextView>(R.id.et_password)
                     mEtPayPwd = etPassword
                     etPassword.setOnInputListener(object : OnInputListener {
                         override fun onInputFinished(content: String?) {
-                            // Only a non-empty finished entry sends the create request. The dialog
+                            // Only a non-empty finished entry sends the create request, and an
+                            // entry finished while a request is pending is ignored. The dialog
                             // stays up until a success or a handled failure dismisses it.
                             if (content.isNullOrEmpty()) return
-                            createSingleRed(uid, amount, title, content)
+                            sendCreateRequest(attempt, content)
                         }
                     })
                 }
@@ -459,6 +558,7 @@
 
 
             }).setOutCancel(false).setShowBottom(true).setOnDismissListener {
+                onPwdDialogClosed(attempt)
                 mEtPayPwd?.let { KeyBoardUtils.hideSoftInput(it) }
             }
         mPwdDialog?.showNow(supportFragmentManager, "InputPayPwd")
@@ -468,9 +568,9 @@
     private fun renderCreateSuss(beanRedPacket: BeanCreateRedPacket) {
         hidePwdInputDialog()
         hideSoftInput()
-        // The flag is cleared here too, and the button is disabled before finish, so no second
-        // create can start from this screen.
-        isPayRed = false
+        // The attempt is dropped without endAttempt, which would enable the button. The button is
+        // disabled before finish, so no second create can start from this screen.
+        mAttempt = null
         // 禁用创建按钮，但保持输入框可编辑
         findViewById<TextView>(R.id.tv_create).isEnabled = false
         // The message combines chatId with the server's order number, amount, status, remark and
